The cross-point action model hands out its router URI, level, source and destination as one map, but they can only be put back one value at a time. Each value that differs notifies the listeners separately, so they see half-applied cross-points, and an unreadable number met midway leaves the earlier values already stored. It should be possible to give the model such a map back as a single change: listeners told once, and only if something differs; missing entries left as they are; nothing stored if a value cannot be read. The existing setters must behave as before.

The model describes one thing, a cross-point on a router, but it is written to as four unrelated values. Reading is already whole: getParameters builds a map with the router's URI string and three Integers. Writing is not. The class has setters for the router, the level, the source and the destination, and each of them compares, stores and fires on its own. Whoever holds a complete set of parameters has to call several setters and accept everything that happens in between.

What happens in between is the real problem. Take a model at level 2, source 0, destination 3, and put it at level 1, source 4, destination 7. With the present setters, called in that order, the listeners fire three times. The first time they read 1, 0, 3, the second time 1, 4, 3, and only the third time 1, 4, 7. The first two are cross-points that nobody asked for, and a listener has no way to tell them from the final one.

The second weakness shows up with strings. Each String setter parses before it stores, so a bad number leaves that one value untouched. That protection does not reach across calls. If the level arrives as "1", the source as "4" and the destination as "x", the first two are stored and announced, and then the third throws NumberFormatException. The model is left at 1, 4, 3, a mix of old and new.

So I want one public method, restoreParameters, that takes a map keyed by the same PARAM_ constants, reads everything into locals first, and only then stores the four values together. For the first example the listeners fire once and read 1, 4, 7. For the second the exception leaves before any field is written, so the model still holds 2, 0, 3 and no listener runs.

The storing step belongs in a single private method, storeCrossPoint, which takes the router, level, source and destination, compares all four with what is held, assigns them and fires once if any differs. All assignments come before the notification, so a listener that reads the model back always finds the full new state. If nothing differs, it does nothing, which keeps the rule that the setters already follow.

I could add that method and leave the setters alone, but then the rule of firing only on a real change would live in one new place and in eight old ones. The String and int setters for each number repeat the same comparison and assignment, and the String ones parse the same text twice. I prefer to route them all through the new method. A String setter parses once and hands the result to the int setter, and the int setter passes its argument along with the other three current values. In the int setters the parameter has the same name as the field and hides it, so the call picks up the new value for that one and the held values for the rest.

An alternative would be a flag that suspends notification while the existing setters run in turn. It would give one event, but not the all-or-nothing part: a failure on the third value would still leave the first two stored, and I would have to undo them and clear the flag in a finally block. Reading first and storing afterwards needs neither.

setRouter needs the most care, because it changes two values at once. When a different router comes in and has levels, the level becomes the id of the first one its iterator returns. A null router, or one without levels, keeps the previous id. I keep that decision where it is, compute the resulting level in a local, and pass router and level together. The outer check that the router is really a different one has to stay as well. Without it, setting the same router again would pull the level back to the first one, which does not happen today. The action's editor calls setRouter with the selected item, so this matters in use.

The URI path differs on purpose: setParam_routerUri leaves the level id alone. The restoring method follows that path and not setRouter, since a map normally carries its own level and that level should win. It also means that a map with a new URI and no level keeps the level already held, exactly as the single setter does. Both need the same lookup through the router manager, so I move it into a small private method, findRouter, instead of writing it out twice.

An unknown URI that the lookup answers with null clears the router, in the map just as in the single setter. I do not want restoring to invent a stricter rule, because an action whose router is gone is reported through the validity check and can be mended by choosing another router. A model that has no router hands out an empty URI, and that text goes to the same lookup. It probably finds nothing and gives null, but how the lookup treats empty text still has to be checked.

For the numbers I accept what getParameters produces, namely Integers, and also decimal strings, since the class already has setters for both. Turning the value into text and parsing it covers the two with one expression. A null value under a present key becomes the text "null" and throws NumberFormatException, the same exception that a null gives in the String setters. A Double such as 2.0 is refused too, and I think that is better than quietly cutting off a fraction. A missing key is different from a null value: it means that the caller says nothing about that parameter, so the held one stays.

The numbers are read before the router is looked up. The order does not affect the result, as nothing is stored until both are done, but it avoids a pointless lookup when the map is bad anyway. A URI entry that is not a String fails on the cast, also before storing. I do not check the level, source or destination against the router's sizes here, because the single setters do not do so either, and a difference between the two ways in would be confusing.

For existing callers nothing should change. Signatures stay, each setter still fires at most once per call and only on a change, and the exceptions for bad strings and null Integers are the same. The class comment should mention the new way in, since it sums up how parameters leave the model. The editor can go on using the single setters, as each of its controls calls just one of them.

A test should pin down the single notification with a counting listener: three numbers changed through a map give one event, and the same map applied again gives none. It should check that a map with level "1", source "4" and destination "x" throws and leaves 2, 0, 3 in place with no event, and that a map holding only the source changes only the source. I would also cover setRouter, both for the reset to the first level on a different router and for keeping the level when the same router is set again, because that is where rerouting the setters could most easily go wrong.

@@ -3,7 +3,8 @@
  * level id, and zero-based source and destination indices. Each numeric value has String, Integer
  * and int setters, and each setter fires the model listeners only when the stored value actually
  * changes. getParameters packs the router URI string and the three integers into a map keyed by
- * the PARAM_ constants. The model counts as valid only once a router is set, and getErrorMsg
+ * the PARAM_ constants, and restoreParameters takes such a map back as one change with at most
+ * one notification. The model counts as valid only once a router is set, and getErrorMsg
  * reports a localized message otherwise. getActionUI builds the Swing editor that drives these
  * setters.
  */
@@ -58,16 +59,32 @@
         return router;
     }
     
+    /**
+     * Every change to the model ends here. All four values are assigned before the listeners fire,
+     * so a listener never reads a half-applied cross-point, and nothing fires when no value differs.
+     */
+    private void storeCrossPoint(ICLogicalRouter newRouter, int newLevel, int newSource, int newDest) {
+        if (router != newRouter || param_level != newLevel
+                || param_source != newSource || param_dest != newDest) {
+            router = newRouter;
+            param_level = newLevel;
+            param_source = newSource;
+            param_dest = newDest;
+            fireActionModelListeners();
+        }
+    }
+
     public void setRouter(ICLogicalRouter newValue) {
+        // Setting the same router again must not reset the level, hence the check here.
         if (router != newValue) {
-            router = newValue;
+            int newLevel = param_level;
             // A router that has levels resets the level to the id of the first level its iterator
             // returns. A null router, or one with no levels, keeps the previous level id, and
             // source and destination are never reset here.
-            if (router != null && router.getLevels().size() > 0) {
-                param_level = ((LogicalLevelData) router.getLevels().iterator().next()).getLevelId();
+            if (newValue != null && newValue.getLevels().size() > 0) {
+                newLevel = ((LogicalLevelData) newValue.getLevels().iterator().next()).getLevelId();
             }
-            fireActionModelListeners();
+            storeCrossPoint(newValue, newLevel, param_source, param_dest);
         }
     }
 
@@ -80,10 +97,7 @@
 	 * NumberFormatException and leaves the model unchanged.
 	 */
 	public void setParam_dest(String param_dest) {
-		if (this.param_dest != Integer.parseInt(param_dest)) {
-			this.param_dest = Integer.parseInt(param_dest);
-			fireActionModelListeners();
-		}
+		setParam_dest(Integer.parseInt(param_dest));
 	}
 
 	public void setParam_dest(Integer param_dest) {
@@ -92,10 +106,7 @@
 	}
 
 	public void setParam_dest(int param_dest) {
-		if (this.param_dest != param_dest) {
-			this.param_dest = param_dest;
-			fireActionModelListeners();
-		}
+		storeCrossPoint(router, param_level, param_source, param_dest);
 	}
 
 	public int getParam_level() {
@@ -103,10 +114,7 @@
 	}
 
 	public void setParam_level(String param_level) {
-		if (this.param_level != Integer.parseInt(param_level)) {
-			this.param_level = Integer.parseInt(param_level);
-			fireActionModelListeners();
-		}
+		setParam_level(Integer.parseInt(param_level));
 	}
 
 	public void setParam_level(Integer param_level) {
@@ -114,10 +122,7 @@
 	}
 
 	public void setParam_level(int param_level) {
-		if (this.param_level != param_level) {
-			this.param_level = param_level;
-			fireActionModelListeners();
-		}
+		storeCrossPoint(router, param_level, param_source, param_dest);
 	}
 
 	/**
@@ -136,13 +141,13 @@
 		// Resolves the URI through the system file's router manager. Unlike setRouter, this path
 		// does not reset the level id. An unknown URI that yields null clears the router and makes
 		// isDataValid false.
-		ICLogicalRouter newRouter = SystemFile.getInstance()
+		storeCrossPoint(findRouter(param_routerUri), param_level, param_source, param_dest);
+	}
+
+	private static ICLogicalRouter findRouter(String routerUri) {
+		return SystemFile.getInstance()
 				.getICRouterManager().getLogicalRouter(
-						URITreeNode.create(param_routerUri));
-		if (router != newRouter) {
-			this.router = newRouter;
-			fireActionModelListeners();
-		}
+						URITreeNode.create(routerUri));
 	}
 
 	public int getParam_source() {
@@ -150,10 +155,7 @@
 	}
 
 	public void setParam_source(String param_source) {
-		if (this.param_source != Integer.parseInt(param_source)) {
-			this.param_source = Integer.parseInt(param_source);
-			fireActionModelListeners();
-		}
+		setParam_source(Integer.parseInt(param_source));
 	}
 
 	public void setParam_source(Integer param_source) {
@@ -161,10 +163,34 @@
 	}
 
 	public void setParam_source(int param_source) {
-		if (this.param_source != param_source) {
-			this.param_source = param_source;
-			fireActionModelListeners();
-		}
+		storeCrossPoint(router, param_level, param_source, param_dest);
+	}
+
+	/**
+	 * Takes back a map keyed by the PARAM_ constants, such as getParameters returns. The numbers
+	 * may be Integers or decimal strings, and a missing key keeps the current value. Everything is
+	 * read before anything is stored, so a value that cannot be read throws and leaves the model
+	 * unchanged. Otherwise the listeners fire once, and only if some value differs.
+	 */
+	public void restoreParameters(Map<String, Object> params) {
+		int newLevel = readNumber(params, PARAM_LEVEL, param_level);
+		int newSource = readNumber(params, PARAM_SOURCE, param_source);
+		int newDest = readNumber(params, PARAM_DEST, param_dest);
+		ICLogicalRouter newRouter = router;
+		if (params.containsKey(PARAM_ROUTER_URI)) {
+			// As in setParam_routerUri, an unknown URI clears the router and the level id is not
+			// reset to the router's first level.
+			newRouter = findRouter((String) params.get(PARAM_ROUTER_URI));
+		}
+		storeCrossPoint(newRouter, newLevel, newSource, newDest);
+	}
+
+	private static int readNumber(Map<String, Object> params, String key, int currentValue) {
+		if (!params.containsKey(key)) {
+			return currentValue;
+		}
+		// A null value becomes the text "null" and throws NumberFormatException here.
+		return Integer.parseInt(String.valueOf(params.get(key)));
 	}
 
 	public Map<String, Object> getParameters() {
